The category screen can show the wrong second-level content. If a user switches to another first-level entry and that request fails, only a toast appears, and the grid keeps the previous entry's items under the new highlight. A reply without content has the same result, and its banner stays too. Older requests for the same entry are not ignored either, so a stale failure can override a newer request that is still loading. The grid and banner should always belong to the highlighted entry, or show the error or empty page instead.

Today loadSecondCategories shows the loading view and sends the request with an anonymous ApiBaseDelegate that captures item. Each handler first checks item.getId() against selectedCategory.getId() and drops the reply if they differ. A successful reply with non-null content rebinds the banner, replaces the grid page with menu_categorys and appends brands. Then the handler shows either the empty view or the content. Both failure handlers show the full error page only when secondCategoryAdapter.isEmpty(), and otherwise only a toast.

The trouble is that the grid can be non-empty while holding another entry's data. Take entry A, loaded and shown. The user taps B. selectCategory moves the highlight to B, sets selectedCategory to B, and calls loadSecondCategories(B), which calls showLoading. If B's request fails, the id check passes and the adapter still holds A's entries, so the code only toasts. A's entries stay in the adapter under B's highlight. Since showLoading was the last state call, the screen probably stays on the loading view, and nothing offers a retry.

The same gap appears on success. If B's reply has content == null, the handler skips the whole fill block. The adapter is still non-empty with A's data, so the handler calls showContentView and scrolls to the top, showing A's entries and A's banner as if they were B's.

The id check has a quieter problem too. It asks whether the reply is for the selected entry, not whether it answers the latest request. Suppose the first A request is slow, the user taps B and then A again. The old A reply still passes the check. If that old reply is a failure and the grid is empty, the error page appears while the newer A request is still loading.

The fix rests on two things the fragment does not track now. The first is which request is current. I want a counter, secondCategoryRequestSerial, that every call to loadSecondCategories increments. Each callback captures the value it was sent with and ignores its reply unless that value is still the latest. This replaces the id comparison entirely. Every path into loadSecondCategories passes the selected entry: selectCategory sets selectedCategory first, FirstCategoryCallback passes sortFragment.selectedCategory, and onEventErrorRefresh passes selectedCategory. So the latest request is always for the selected entry, and the serial check is strictly tighter than the id check. In the A, B, A case the serials are 1, 2 and 3, and only reply 3 is applied, whatever order they arrive in.

The second is which entry the grid currently shows. A new field, displayedCategory, is set whenever a successful reply is applied. It is null until the first successful reply. With it, the failure path can tell "the grid shows the selected entry" apart from "the grid shows something else". Only the first case keeps its content and toasts. Every other case, an empty grid or one showing another entry, gets showNetworkError. That error page's retry probably goes through subscribeReloadRefreshEvent to onEventErrorRefresh, which reloads selectedCategory because the first-level menu is not empty.

In the toast case one more thing is needed. showLoading ran when the request started, so the content view probably has to be brought back. I call showContentView before the toast. This is safe because, by the check just made, the content belongs to the selected entry. The common way to reach it is A shown, tap B, tap A again before B answers, and A's new request fails. The user then sees A's entries, which match the highlight, plus a toast.

For a successful reply without content, the grid must not keep the previous data. I clear the list from secondCategoryAdapter.getData() and call notifyDataSetChanged. getData() is already used here as a mutable list, since the brand title is added to it, and notifyDataSetChanged is the plain RecyclerView adapter method. The banner view is set to GONE because there is nothing valid to bind. After that the existing isEmpty check naturally leads to showEmptyView. When content is present, I set the banner view VISIBLE before calling bannerHeader.bind. Doing it in that order lets bind hide the view itself if it probably does so for an empty banner_list, instead of my code overriding that.

I also considered a smaller change: keep the id check and only widen the failure condition. That fixes the mismatched toast, but not the stale-reply problem or the null-content case. Another option is reverting the highlight to the displayed entry after a failed switch. But that would change selectedCategory behind the user's back and make onEventErrorRefresh retry the wrong entry. The error page for the entry the user picked is the more honest result.

I am also moving the reply handling out of the anonymous class into two private methods, showSecondCategories and showSecondCategoryFailure. Both delegate methods share the failure logic, which is duplicated today. The success path now also clears and hides, which would make the anonymous class hard to read. The callback is left with only the serial checks and onRequestFinish, which keeps calling setPtrEnabled(false) for every request as before.

In initViews the banner view starts out GONE, so nothing is shown in its place before the first successful reply binds it. Its comment changes to say that replies rebind or hide it. Some comments become false and need updating: the class header's sentence about dropping replies by id, the selectedCategory field comment about the reply handlers comparing ids, and the selectCategory comment about passing the id check. selectCategory's own early return still compares selectedCategory.getId() with item.getId(), and that stays as it is.

Callers see no API change. loadSecondCategories keeps its signature and package visibility, and selectedCategory stays package-visible and keeps its meaning for FirstCategoryCallback. The visible differences are on screen: a failed switch shows the error page instead of a toast over the old entries, a reply without content shows the empty view instead of the old entries, and superseded replies never touch the screen.

A test should pin down four cases. First, A displayed, switch to B, B fails: the result must be showNetworkError, not the toast. Second, A displayed, switch to B, then back to A, and A's new request fails: the grid shows A's content again and a toast appears. Third, a reply for B with null content: the adapter is empty, the banner is hidden and the empty view is shown. Fourth, two requests in flight: applying the older reply after the newer one changes neither the adapter nor the view state.

@@ -3,9 +3,11 @@
  * entries under a banner header. loadData starts the first-level request. Its
  * FirstCategoryCallback fills firstCategoryMenu, firstCategoryAdapter and selectedCategory, then
  * calls loadSecondCategories. Tapping a menu entry goes through selectCategory, which moves the
- * highlight and reloads the grid. Second-level replies for an entry that is no longer selected are
- * dropped by comparing ids. initViews has to run before loadData or registerEvents, because both
- * use the views it creates.
+ * highlight and reloads the grid. Only the reply to the latest second-level request is applied;
+ * replies to older requests are dropped, even when they are for the same entry. The grid and banner
+ * always hold the data of one first-level entry. When a request for the selected entry fails while
+ * the grid shows another entry, the error page is shown instead of the old entries. initViews has
+ * to run before loadData or registerEvents, because both use the views it creates.
  */
 package com.pritavel.shop.activities.shopping.sort.fragment;
 
@@ -54,10 +56,20 @@
     private SecondCategoryBannerHolder bannerHeader;
     /**
      * The currently highlighted first-level entry, set by FirstCategoryCallback to the first item
-     * and changed by selectCategory. The reply handlers in loadSecondCategories compare ids
-     * against it.
+     * and changed by selectCategory. Every second-level request is made for it.
      */
     MYMenuCategoryInfo selectedCategory;
+    /**
+     * The first-level entry whose second-level data currently fills the grid and banner, or null
+     * before the first successful reply. It lags behind selectedCategory while a switch is loading
+     * and after a switch has failed.
+     */
+    private MYMenuCategoryInfo displayedCategory;
+    /**
+     * Incremented for every second-level request. A reply is applied only while it carries the
+     * latest value, so an older request never overwrites a newer one.
+     */
+    private int secondCategoryRequestSerial;
 
     @Override
     public void loadData() {
@@ -114,8 +126,8 @@
                 selectedCategory.isselect = false;
                 item.isselect = true;
                 firstCategoryAdapter.notifyDataSetChanged();
-                // selectedCategory changes before the request is sent, so the reply for this item
-                // passes the id check in loadSecondCategories.
+                // selectedCategory changes before the request is sent, so retries and the failure
+                // handling in loadSecondCategories refer to this item.
                 selectedCategory = item;
                 loadSecondCategories(item);
                 break;
@@ -124,63 +136,28 @@
 
     final void loadSecondCategories(final MYMenuCategoryInfo item) {
         refreshRecyclerView.showLoading();
-        // The anonymous callback captures item and compares it with selectedCategory when a reply
-        // arrives. For example, if the user taps A and then B, and A's reply comes last, A's id no
-        // longer equals B's, so the grid keeps B's content.
+        // Every request takes a new serial, and only the reply carrying the latest serial is
+        // applied. For example, if the user taps A, then B, then A again, the replies to the first
+        // A request and to B are both dropped, whatever order they arrive in.
+        final int serial = ++secondCategoryRequestSerial;
         ProductApi.requestSecondCategorys(item.getId(), new ApiBaseDelegate() {
             @Override
             public void onRequestSuccess(Object result) {
-                CategorysDTO dto = (CategorysDTO) result;
-                if (item.getId().equals(selectedCategory.getId())) {
-                    CategorysDTO.Categorys content = dto.content;
-                    if (content != null) {
-                        // The banner is rebound, then the menu entries replace the grid's page.
-                        // Brands, when present, are appended after a title row.
-                        bannerHeader.bind(content.banner_list);
-                        secondCategoryAdapter.setSecondMenuId(item.getId());
-                        secondCategoryAdapter.addHomePage(content.menu_categorys);
-                        if (!DeviceUtils.isListEmpty(content.brands)) {
-                            // The title object is added straight into the adapter data, and the
-                            // brands follow as the next page. The grid order is entries, the 热门品牌
-                            // title, then brands.
-                            MYModuleTitle title = new MYModuleTitle();
-                            title.title = "热门品牌";
-                            secondCategoryAdapter.getData().add(title);
-                            secondCategoryAdapter.addNextPage(content.brands);
-                        }
-                    }
-                    if (secondCategoryAdapter.isEmpty()) {
-                        refreshRecyclerView.showEmptyView();
-                    } else {
-                        refreshRecyclerView.showContentView();
-                        // Scrolls back to the top so that a newly picked category starts at its
-                        // beginning.
-                        refreshRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(0);
-                    }
-                }
+                if (serial != secondCategoryRequestSerial) return;
+                showSecondCategories(item, (CategorysDTO) result);
             }
 
             @Override
             public void onNetworkFailure(Throwable e) {
-                // Errors for a category that is no longer selected are dropped. A full error page
-                // appears only when the grid is empty; otherwise a toast keeps the old content
-                // visible.
-                if (!item.getId().equals(selectedCategory.getId())) return;
-                if (secondCategoryAdapter.isEmpty()) {
-                    refreshRecyclerView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                // Errors for a request that has been superseded are dropped.
+                if (serial != secondCategoryRequestSerial) return;
+                showSecondCategoryFailure(item);
             }
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                if (!item.getId().equals(selectedCategory.getId())) return;
-                if (secondCategoryAdapter.isEmpty()) {
-                    refreshRecyclerView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                if (serial != secondCategoryRequestSerial) return;
+                showSecondCategoryFailure(item);
             }
 
             @Override
@@ -188,6 +165,63 @@
                 refreshRecyclerView.setPtrEnabled(false);
             }
         });
+    }
+
+    /**
+     * Fills the banner and grid with one second-level reply and records item as the displayed
+     * entry. A reply without content empties the grid and hides the banner, so no entries of the
+     * previously displayed entry stay under the new highlight.
+     */
+    private void showSecondCategories(MYMenuCategoryInfo item, CategorysDTO dto) {
+        displayedCategory = item;
+        CategorysDTO.Categorys content = dto.content;
+        View bannerView = bannerHeader.getView();
+        if (content == null) {
+            bannerView.setVisibility(View.GONE);
+            secondCategoryAdapter.getData().clear();
+            secondCategoryAdapter.notifyDataSetChanged();
+        } else {
+            // The banner is made visible before it is rebound, so bind can still hide it. Then the
+            // menu entries replace the grid's page. Brands, when present, are appended after a
+            // title row.
+            bannerView.setVisibility(View.VISIBLE);
+            bannerHeader.bind(content.banner_list);
+            secondCategoryAdapter.setSecondMenuId(item.getId());
+            secondCategoryAdapter.addHomePage(content.menu_categorys);
+            if (!DeviceUtils.isListEmpty(content.brands)) {
+                // The title object is added straight into the adapter data, and the brands follow
+                // as the next page. The grid order is entries, the 热门品牌 title, then brands.
+                MYModuleTitle title = new MYModuleTitle();
+                title.title = "热门品牌";
+                secondCategoryAdapter.getData().add(title);
+                secondCategoryAdapter.addNextPage(content.brands);
+            }
+        }
+        if (secondCategoryAdapter.isEmpty()) {
+            refreshRecyclerView.showEmptyView();
+        } else {
+            refreshRecyclerView.showContentView();
+            // Scrolls back to the top so that a newly picked category starts at its beginning.
+            refreshRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a failed second-level request for item, which is always the selected entry. When
+     * the grid still shows that entry, its content stays and a toast reports the error. When the
+     * grid is empty or shows another entry, the full error page appears; its retry reloads the
+     * selected entry.
+     */
+    private void showSecondCategoryFailure(MYMenuCategoryInfo item) {
+        if (secondCategoryAdapter.isEmpty() || displayedCategory == null
+                || !displayedCategory.getId().equals(item.getId())) {
+            refreshRecyclerView.showNetworkError();
+        } else {
+            // showLoading replaced the grid when the request started. The content belongs to the
+            // selected entry, so it is shown again.
+            refreshRecyclerView.showContentView();
+            showNetworkErrorToast();
+        }
     }
 
     @Override
@@ -209,8 +243,9 @@
         secondCategoryAdapter = new SecondCategoryAdapter();
         recyclerView.setAdapter(secondCategoryAdapter);
         bannerHeader = new SecondCategoryBannerHolder(getContext());
-        // The banner header is added once here; each successful second-level reply only rebinds
-        // it.
+        // The banner header is added once here and stays hidden until a second-level reply with
+        // content rebinds it; a reply without content hides it again.
+        bannerHeader.getView().setVisibility(View.GONE);
         recyclerView.addHeaderView(bannerHeader.getView());
     }
 
